When the downloaded PDF report cannot be shown, the screen just stays blank. The only trace is a vague debug log line, sometimes just "null". A report that opens with an error page count (-1) is even handed to the reader view. The user should be told plainly that the report is missing, empty, unreadable or has no pages, and the log should say which file failed and why.

Once the presenter delivers a file, showPDF stores its path, sets the title and calls display. display opens the file through openFile, which swallows any exception from the MuPDFCore constructor and logs only e.getMessage(). That message is often null, so the log reads "null" with no hint of the path or the exception type. Back in display, a zero-page core is nulled without being released. Any failure then produces the same "Document Not Opening" debug line, and the user sees nothing. There is also a real gap in the condition. A core whose countPages() returns -1 is not cleared, because only 0 is tested before the check. That core goes on to get a MuPDFReaderView and an adapter, so a document MuPDF reports as broken is still handed to the reader.

I want display to sort failures into distinct cases, each with a toast for the user and a log line for us. First comes a missing or zero-length file, checked before MuPDF is touched. Second is a core that could not be constructed. Third is a core that opened but reports no usable pages, meaning pageCount <= 0. Each case returns early. The existing if (core != null) around the reader view then always holds, and I leave it in place as a harmless guard rather than re-indenting the block. I call countPages() once and keep the result, instead of calling it three times as the present conditions do. When I give up on a core that did open, I call core.onDestroy() before nulling it. onDestroy is already used that way in the activity's own teardown, and otherwise the native document would simply leak.

I keep the toasts in Chinese through the existing showToast, matching the share handler's "暂未获取到PDF报告". In openFile the only change is the log text. It now includes the path and the exception itself, so the class name shows up even when the message is null. It still returns null, and display still stores that null in core. I considered moving the user feedback into openFile, but display is where all three failure kinds meet, so the messages belong there.

Edge cases: showPDF still sets filePath before display runs, so sharing keeps working even when display bails out. Its comment stays true. A missing file now stops before MuPDF is asked to open a nonexistent path. A test should pin down four things. A file whose core reports -1 pages must add no view and must show the "no pages" toast. A constructor exception must give the "cannot open" toast. A zero-length file must never reach openFile.

Two examples. A report where countPages() returns -1: today the debug line is logged, a reader view is added over a broken core, and no message appears. After the change the core is destroyed, nothing is added and "PDF报告没有可显示的页面" is shown. A corrupt file whose constructor throws an exception with a null message: today the log says "null" and the screen stays empty. After the change the log names the path and the exception, and "PDF报告无法打开" is shown.

@@ -142,14 +142,26 @@
     }
 
     private void display(File mPdfFile) {
+        if (!mPdfFile.exists() || mPdfFile.length() == 0) {
+            WLoger.debug("PDF report missing or empty: " + mPdfFile.getAbsolutePath());
+            showToast("PDF报告文件不存在或为空");
+            return;
+        }
         core = openFile(Uri.decode(mPdfFile.getAbsolutePath()));
-        // A document with zero pages is treated as not opened, so no reader view is added.
-        if (core != null && core.countPages() == 0) {
+        if (core == null) {
+            WLoger.debug("Document Not Opening: " + mPdfFile.getAbsolutePath());
+            showToast("PDF报告无法打开");
+            return;
+        }
+        // A document reporting zero or an error page count is released and treated as not
+        // opened, so no reader view is added.
+        int pageCount = core.countPages();
+        if (pageCount <= 0) {
+            WLoger.debug("Document has no pages (" + pageCount + "): " + mPdfFile.getAbsolutePath());
+            core.onDestroy();
             core = null;
-        }
-        if (core == null || core.countPages() == 0
-                || core.countPages() == -1) {
-            WLoger.debug("Document Not Opening");
+            showToast("PDF报告没有可显示的页面");
+            return;
         }
         if (core != null) {
             // The subclass checks core first because onDestroy may have cleared it while the view
@@ -176,7 +188,8 @@
         try {
             core = new MuPDFCore(PDFActivity.this, path);
         } catch (Exception e) {
-            WLoger.debug(e.getMessage());
+            // The exception itself is logged so its type shows even when the message is null.
+            WLoger.debug("Failed to open PDF " + path + ": " + e);
             return null;
         }
         return core;
